When the blackout panel is given a backup window whose time zone or duration is not among the choices it offers, it silently shows some other value. Reading the settings back then returns that other value, so saving could alter a schedule nobody touched. The panel should show and return the configured time zone and duration, listing them in sorted position alongside the usual choices.

setPanelSettings hands the bean's duration and time zone ID straight to setSelectedItem on their combo boxes. A JComboBox that is not editable only accepts an object it already holds; anything else is dropped without an exception, and the old selection stays. The time zone combo is filled once, from the keys of backupTimeZoneValues, so an ID outside that map can never be selected. The duration combo has the same weakness for an hour count it was not built with. ManageAllSchedulesDialog calls getPanelSettings on this panel, so a wrong selection probably travels on into whatever it saves.

Take a time zone list of Europe/Berlin and Europe/Paris and a bean holding Europe/Madrid. At present the select call does nothing, Europe/Berlin remains selected as the first item, and that is what the user sees. With the new lines Europe/Madrid goes into the map, headMap counts one smaller key, the item is inserted at index 1 between the other two, and the select call then finds it. Likewise, if 20 is not an offered duration, the combo now keeps whatever it had, for instance 4; afterwards it holds 20 and selects it, and the chart is drawn from that selection.

I considered making the combos editable, but that would let users type arbitrary text into fields whose contents are meant to be a fixed choice. Replacing an unknown value with a default would only be a tidier version of the same silent change. Extending the built-in choices helps only for values I can think of in advance. Offering the bean's own value covers every case and leaves the lists alone when the value is already there. Inserting by the map's order, and not appending, keeps the combo aligned with the sorted keys it was created from, which the index calculation relies on as well.

A null time zone ID needs care, because containsKey on a TreeMap with natural ordering throws for null. I skip the insertion in that case, so null reaches setSelectedItem just as it does today. If the time zone list is empty, the configured ID becomes its only entry, at index 0. Inserting does not alter the selection by itself, so both values can be offered before any of the selections are made. An added choice stays for the life of the panel, which lets the user go back to it. Two things still have to be checked: that the duration renderer reads labels from the live map, as it probably does, and that the chart copes with durations outside the usual choices.

A test should build the panel, apply a bean with an unlisted zone and an unlisted duration, and expect getPanelSettings to return both. It should also apply the same bean twice and find each value only once in its combo, and confirm that a listed value adds no entry. LoginTest already reads the time zone ID back through getPanelSettings; for a zone that is listed it gets the same answer as before.

@@ -160,6 +160,27 @@
         MCComboBox cb = new MCComboBox(backupTimeZoneValues.keySet().toArray());
         return cb;
     }
+    /**
+     * Adds the given duration to the choices if it is missing, at its place in the sorted order.
+     * The label goes into the map that the renderer was given.
+     */
+    private void offerBackupDuration(Integer duration) {
+        if(!backupDurationValues.containsKey(duration)) {
+            backupDurationValues.put(duration, duration+" Hours");
+            backupDurationCB.insertItemAt(duration, backupDurationValues.headMap(duration).size());
+        }
+    }
+    /**
+     * Adds the given time zone ID to the choices if it is missing, at its place in the sorted
+     * order. A null ID is not added.
+     */
+    private void offerBackupTimeZone(String timeZoneID) {
+        if(null != timeZoneID && !backupTimeZoneValues.containsKey(timeZoneID)) {
+            backupTimeZoneValues.put(timeZoneID, timeZoneID);
+            // The combo lists the map's keys in order, so the number of smaller keys is the index.
+            backupTimeZoneCB.insertItemAt(timeZoneID, backupTimeZoneValues.headMap(timeZoneID).size());
+        }
+    }
 
     /**
 	 * Builds a bean from the current gui selections
@@ -177,9 +198,12 @@
      * Sets the gui selections from the given bean and redraws the chart
      */
     public void setPanelSettings(BlackOutPanelBean bean) {
+        // A combo silently ignores a selection it does not hold and keeps the old one, so a
+        // configured duration or time zone that is not among the choices is added first.
+        offerBackupDuration(bean.getBackupDuration());
+        offerBackupTimeZone(bean.getBackupTimeZoneID());
         // Items are matched by equals, so the enum ordinal and the duration are boxed to the same
-        // Integer keys the combos hold; the chart is redrawn once, after all three selections are
-        // set.
+        // Integer keys the combos hold; the chart is redrawn after all three selections are set.
         backupCB.setSelectedItem(bean.getBackupHour().ordinal());
         backupDurationCB.setSelectedItem(bean.getBackupDuration());
         backupTimeZoneCB.setSelectedItem(bean.getBackupTimeZoneID());
